When a query returns several rows for one element with the same property key and value, as happens when an element has two labels and the result pairs each label with each property, that property is handed over once per row. A vertex can then show one stored value several times. Each distinct key and value should count once per element, at its first appearance; different values under one key must all survive.

The iterator turns each row with a bound key into an addProperty call. The only condition on that call is that aKey is not null, so it never asks whether the current element already received the same key and value. A query result is a join, though, and any extra binding that varies within an element multiplies its rows. The label is the obvious candidate: mCurrentLabel is set only when a new element starts, so a later row with the same id and another label changes nothing about the element except that its property is added again.

Take two adjacent rows for v1, one with label Person and one with label Employee, both carrying age with value "3". At present addProperty runs twice with identical arguments. The vertex iterator gathers its properties in a Multimap, so the vertex probably ends up with two age properties, depending on which Multimap it uses; I still have to check that. The edge iterator puts into a Map by key, which hides the repeat. With the new condition the first row records age and "3" and calls the hook, while the second finds the pair present and does nothing. Rows giving v1 the values "a" and "b" for the same key still produce two calls, before and after.

I considered accepting only rows whose label equals mCurrentLabel. That handles the label case but would drop a property that happens to arrive only alongside the second label, and it does nothing for repeats caused by another joined variable. Comparing key and value loses nothing: those are the only arguments addProperty receives, so two equal pairs carry no difference a subclass could see through that hook. Doing it in the shared loop also avoids relying on each subclass's choice of collection. Guava is already imported here, and the put method of a SetMultimap reports whether the pair was new, so recording and testing are one step.

The record has to last across calls to computeNext, because the first row of the next element is consumed before the finished element is returned. It therefore has to be a field, and it has to be cleared exactly where a new element starts, before that same row's property is considered. Otherwise a value shared by v1 and v2 would vanish from v2. HashMultimap accepts null values, so a bound key with an unbound value still reaches the hook the first time. Literal equality covers the datatype and language too, so "3" as a string and "3" as an integer remain separate properties.

One consequence is worth knowing for edges: if a key arrives as "a", "b", "a", the Map keeps "a" today and will keep "b", since the third row no longer counts. A test should pin down the two-label case giving one property, two different values under one key both surviving, and two neighbouring elements sharing the same key and value each keeping it. The header comment says each row may add a property, so it needs to mention the repeat rule.

@@ -1,13 +1,16 @@
 /*
  * Assembles graph elements from a stream of query result rows, where adjacent rows with the same
- * element id form one element and each row may add one property. computeNext calls the subclass
- * hooks in order: startElement, then addProperty, then endElement once the id changes or the rows
- * run out. The subclass decides the properties type M and how elements are built.
+ * element id form one element and each row may add one property. A row that repeats a key and value
+ * already seen for its element adds nothing. computeNext calls the subclass hooks in order:
+ * startElement, then addProperty, then endElement once the id changes or the rows run out. The
+ * subclass decides the properties type M and how elements are built.
  */
 package com.selrobex.drasator.graph.impl;
 
 import com.selrobex.drasator.graph.ids.Ids;
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Iterator;
 
@@ -28,6 +31,13 @@
 	protected Resource mCurrentId = null;
 	protected String mCurrentLabel;
 	protected M mCurrentProperties = null;
+
+	/**
+	 * The keys and values already passed to addProperty for the current element. It is kept
+	 * between calls to computeNext, since the first row of an element is read while the element
+	 * before it is being returned.
+	 */
+	private final SetMultimap<IRI, Literal> mSeenValues = HashMultimap.create();
 	
 	RDFElementWithPropertiesIterator(RDFPropertyGraph<?, ?, ?, ?> theGraph, Iterator<BindingSet> theBindingIter, String theIdVar, String theLabelVar, String thePropertyKeyVar, String thePropertyValueVar) {
 		this.mGraph = theGraph;
@@ -62,6 +72,7 @@
 
 				mCurrentId = aId;
 				mCurrentLabel = aLabel;
+				mSeenValues.clear();
 				startElement(aId, aLabel, aBindings);
 			}
 
@@ -71,7 +82,9 @@
 			final IRI aKey = (IRI) aBindings.getValue(mPropertyKeyVar);
 			final Literal aValue = (Literal) aBindings.getValue(mPropertyValueVar);
 
-			if (aKey != null) {
+			// A join can repeat a property, for example once for each label of the element. put
+			// returns false for a key and value already seen, so only the first such row counts.
+			if (aKey != null && mSeenValues.put(aKey, aValue)) {
 				addProperty(aKey, aValue);
 			}
 
